Sending group invites from the friends list is uncoordinated. Every tap on a row's invite button fires its own request, even though the invite request already accepts several logins. Nothing stops a second tap on a row whose invite is still pending, so the same person can be invited twice. A row whose invite is still running also loses its spinner when the list is switched to another page and back. Invites should go out one request at a time, with taps made in the meantime sent together, and no login sent twice while it is pending. Rows that come back on screen should again show that they are waiting.

Today `groupInviteSend` shows the row's `START_USER_PROGRESS_BAR` and immediately calls `mGroupInviteSendUseCase.execute`. The `GroupInvite` it builds holds the group id and a one-element array with that single login. Success calls `updateUserGroupStatus` for the login. Failure logs, shows a toast and sends `STOP_USER_PROGRESS_BAR`. The presenter keeps no record of which logins have an invite in progress.

That gap causes several problems. A double tap on the same row, or a tap on a row whose first request has not yet answered, builds a second `GroupInvite` for the same login and executes it as well. One outcome is two invites to one person. Another is that the second request fails on the server because the person is already invited, and then shows an error toast and a `STOP_USER_PROGRESS_BAR` on a row that was just updated to its new group status. The final state of the row then depends on which response arrives last.

There is also a question about the use case itself. `release` calls `mGroupInviteSendUseCase.unsubscribe()`, so the use case probably holds its own subscriptions. Whether a second `execute` keeps the first subscription alive or replaces it still has to be checked. If it replaces it, a quick series of taps on different rows would leave the earlier rows spinning forever, because their callbacks are dropped. I don't want the presenter's correctness to depend on that detail. Keeping at most one invite request in flight makes the question moot.

The request type already points to the answer. `GroupInvite` takes an array of logins, and the code only ever fills it with one. So instead of firing one request per tap, I keep a queue. A tap puts the login into a waiting set and shows its progress bar. If no invite request is running, the waiting set is turned into an array and sent at once. If a request is running, the login just waits. When the running request finishes, successfully or not, everything that piled up meanwhile goes out together in the next request. The first tap still goes out as quickly as it does today. Only the taps made while a request is in flight are delayed, and those are then combined.

I use two collections. `mQueuedInviteLogins` is a `LinkedHashSet`, so the next request lists logins in the order they were tapped and cannot hold duplicates. `mSendingInviteLogins` is a `HashSet` of the logins carried by the request in flight; it is empty exactly when no request is running. A single "busy" boolean would tell me whether a request is running, but not whether a given login is in it. A second tap on a row whose login is already in flight must be recognised, so the in-flight logins have to be kept by name. A small `isInvitePending` helper answers whether a login is in either set. `groupInviteSend` returns early for such a login, so its progress bar stays as it is and nothing new is sent.

The send step, `sendQueuedInvites`, does nothing if a request is already in flight or if the queue is empty. Otherwise it takes the queue into an array, clears the queue, adds the same logins to the in-flight set and executes one `GroupInvite` with that array. The success and error lambdas capture that array. This matters: by the time a response arrives, new logins may already sit in the queue, and they must not be marked as done. Both handlers remove only their own batch from the in-flight set and then call `sendQueuedInvites` again, so the queue drains request by request.

Success calls `updateUserGroupStatus` for every login in the batch, exactly as today's single-login success does for its one login. Errors are treated as covering the whole batch. The error is logged and one toast is shown, because there is one response. Then every row in the batch gets `STOP_USER_PROGRESS_BAR`, so each of them can be tapped again. This is the same all-or-nothing view that `handleSimilarityError` already takes for its batch request over a whole page. If the server can accept some logins of a batch and reject others, that would probably still arrive as an error here, and the user would retry those rows. That is no worse than today.

Paging is the next gap. `handleSuccessLoadFriends` hands the shared `mPaginationData` and a fresh list to `setContentAdapterData`, calls `showContent`, and then starts the similarity request. The adapter probably rebuilds its rows from that list with no per-row progress state. So if someone taps invite on page 1, moves to page 2 and back before the answer comes, the row shows a plain invite button again. Under the present code another tap then sends a second invite. With the queue a second tap would be ignored, but the row would still look idle. So after `showContent` I walk the loaded users and send `START_USER_PROGRESS_BAR` for each login that is still queued or in flight. The success or error callback later settles the row in the usual way, because `updateUserGroupStatus` and `showUserProgressBar` address rows by login, not by page. This runs before `requestSimilarity`. The similarity bars use their own tags (`START_SIMILARITY_PROGRESS_BAR`), which are probably separate widgets in the row, so the two states should not interfere.

`release` is the last place that must know about the queue. It unsubscribes all three use cases, which means a pending invite's callbacks never arrive. If the in-flight set were left as it is, `sendQueuedInvites` would see it as non-empty forever and no later invite could start. So after the unsubscribe calls I clear both sets. The existing remark that the click subscriptions in `mCompositeDisposable` are untouched stays true.

Some behaviour stays the same. Callers still reach invites only through `observeUserItemClick` with type `USER_SEND_GROUP_INVITE` and the login as the string parameter, and `handleUserClick` is unchanged. The public methods the fragment calls keep their signatures. The view receives the same two tags (`START_USER_PROGRESS_BAR`, `STOP_USER_PROGRESS_BAR`) and the same `updateUserGroupStatus(String)` call. The only change the view and server notice is that some requests now carry more than one login, and a repeated tap on a pending row sends nothing.

An example. The user taps A, then B, then C quickly, then A again, and the first request answers only after the last tap. Under the present lines that is four `execute` calls with arrays {A}, {B}, {C}, {A}, and A is invited twice. Under the new lines A goes out at once as {A}. B and C are queued with their spinners showing, and the second tap on A returns early because A is in the in-flight set. When {A} succeeds, A's row is updated and a second request goes out as {B, C}. That is two requests in total, and each person is invited once.

A second example covers failure. The user taps D; while {D} is in flight they tap E, and {D} then fails. Today the same sequence fails D's request and sends E's independently. With the queue, D's row gets one toast and `STOP_USER_PROGRESS_BAR`, the in-flight set empties, and {E} is sent straight away from the error handler. A failure never leaves later taps stuck in the queue.

The class comment says invites are sent one user at a time, and the comment in `groupInviteSend` describes a one-element array. Both become false, so I rewrite them to describe the queue. I also add short comments on the new fields and handlers, in the same explanatory style the file already uses.

A test for this presenter should pin down several things. A second invite click for a login that is queued or in flight produces no second `execute`. Clicks during a running request are sent as one array, in click order, after the first request completes. An error stops exactly the rows of its batch and still sends whatever was queued. A page loaded while an invite is pending shows that row's progress bar again. After `release`, a new click sends a request immediately instead of waiting on a request that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for inviting the current account user's friends into one group. It loads friends
- * page by page, fills in each friend's similarity, and sends invites one user at a time. After the
- * view first attaches, it sets up the app bar and adapter, checks the group id and requests page
+ * page by page, fills in each friend's similarity, and sends invites through a queue: only one
+ * invite request is in flight at a time, logins clicked meanwhile go out together in the next one,
+ * and a login already waiting or in flight is not sent twice. After the view first attaches, it
+ * sets up the app bar and adapter, checks the group id and requests page
  * 1. Each successful page goes to the view and then starts one batch similarity request for the
  * users on that page. Row and pagination clicks arrive through PublishSubjects that the view hands
  * in, and their subscriptions are kept in the shared mCompositeDisposable. Per-row progress is
@@ -13,6 +15,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,16 @@
      * successful load, and the same object is handed to the view each time.
      */
     private final PaginationData mPaginationData = new PaginationData();
+    /**
+     * Logins whose invite button was pressed but whose request has not been sent yet. Insertion
+     * order is kept so that the next request lists them in the order they were clicked.
+     */
+    private final LinkedHashSet<String> mQueuedInviteLogins = new LinkedHashSet<>();
+    /**
+     * Logins carried by the invite request currently in flight; empty exactly when no invite
+     * request is running. At most one invite request is in flight at any time.
+     */
+    private final HashSet<String> mSendingInviteLogins = new HashSet<>();
 
     public InviteFragmentPresenter(int groupId) {
         mAccount = AccountManager.getInstance().getAccount();
@@ -83,6 +98,10 @@
         mGetUserFriendsUseCase.unsubscribe();
         mGetUserSimilarityUseCase.unsubscribe();
         mGroupInviteSendUseCase.unsubscribe();
+        // With the invite request dropped its callbacks never arrive, so the queue is emptied
+        // here; otherwise the in-flight set would stay filled and no further invite could start.
+        mQueuedInviteLogins.clear();
+        mSendingInviteLogins.clear();
     }
 
     @Override
@@ -142,6 +161,7 @@
         mPaginationData.setPaginationType(1);
         getViewState().setContentAdapterData(resultList, mPaginationData);
         getViewState().showContent();
+        restoreInviteProgress(resultList);
         requestSimilarity(resultList);
     }
 
@@ -226,20 +246,74 @@
     //region ---------------------------------- Отправка приглашения -------------------------------
 
     private void groupInviteSend(String userToInviteLogin) {
-        // The success callback updates this user's row afterwards. An error is logged, shown as
-        // a toast message and stops the row's progress bar.
+        // A login that is already queued or in flight keeps its progress bar and is not sent
+        // again, so repeated clicks on the same row never produce a second invite.
+        if (isInvitePending(userToInviteLogin)) {
+            return;
+        }
         getViewState().showUserProgressBar(
                 userToInviteLogin,
                 "START_USER_PROGRESS_BAR");
-        // The invite carries the group id and a one-element array holding this login.
+        mQueuedInviteLogins.add(userToInviteLogin);
+        sendQueuedInvites();
+    }
+
+    /**
+     * Sends every queued login in one invite request, unless a request is already in flight or
+     * nothing is queued. The handlers of each request call this again, so logins clicked while a
+     * request was running go out together as soon as it finishes.
+     */
+    private void sendQueuedInvites() {
+        if (!mSendingInviteLogins.isEmpty() || mQueuedInviteLogins.isEmpty()) {
+            return;
+        }
+        // The invite carries the group id and every login that was waiting, in click order.
+        String[] batchLogins = mQueuedInviteLogins.toArray(new String[0]);
+        mQueuedInviteLogins.clear();
+        Collections.addAll(mSendingInviteLogins, batchLogins);
         mGroupInviteSendUseCase.execute(
-                new GroupInvite(mGroupId, new String[]{userToInviteLogin}),
-                result -> getViewState().updateUserGroupStatus(userToInviteLogin),
-                throwable -> {
-                    logError(throwable);
-                    mTransformManager.pushResponseToastMessage(throwable);
-                    getViewState().showUserProgressBar(userToInviteLogin, "STOP_USER_PROGRESS_BAR");
-                });
+                new GroupInvite(mGroupId, batchLogins),
+                result -> handleSuccessInviteSend(batchLogins),
+                throwable -> handleInviteSendError(throwable, batchLogins));
+    }
+
+    private void handleSuccessInviteSend(String[] batchLogins) {
+        // Only the logins of this request are finished; anything queued meanwhile is sent next.
+        for (String login : batchLogins) {
+            mSendingInviteLogins.remove(login);
+            getViewState().updateUserGroupStatus(login);
+        }
+        sendQueuedInvites();
+    }
+
+    private void handleInviteSendError(Throwable throwable, String[] batchLogins) {
+        // One response means one logged error and one toast message; every row of the failed
+        // request stops its progress bar so it can be clicked again, and the queue moves on.
+        logError(throwable);
+        mTransformManager.pushResponseToastMessage(throwable);
+        for (String login : batchLogins) {
+            mSendingInviteLogins.remove(login);
+            getViewState().showUserProgressBar(login, "STOP_USER_PROGRESS_BAR");
+        }
+        sendQueuedInvites();
+    }
+
+    private boolean isInvitePending(String login) {
+        return mQueuedInviteLogins.contains(login) || mSendingInviteLogins.contains(login);
+    }
+
+    /**
+     * A freshly loaded page starts without any row state, so rows whose invite is still queued or
+     * in flight get their progress bar back; the pending request settles them later by login.
+     */
+    private void restoreInviteProgress(ArrayList<User> loadedUsers) {
+        for (User user : loadedUsers) {
+            if (isInvitePending(user.getLogin())) {
+                getViewState().showUserProgressBar(
+                        user.getLogin(),
+                        "START_USER_PROGRESS_BAR");
+            }
+        }
     }
 
     //endregion
